Two of the address constants are incomplete on their own. The file-host image address ends in "fileid=" and needs an id appended, and the share download link carries a "<**>" placeholder. Every caller has to finish them by hand. Provide ready-made ways to build both complete URLs.

The class is a namespace of string constants. Most values are complete as stored, but two are templates. up_file_url ends in "images.aspx?fileid=", so it only names a file once an id is appended. app_dowload ends in "?<**>", which is probably a marker for a query part to be substituted before the link is shared. The class offers nothing for either step. Each caller therefore has to repeat the concatenation or the replacement, and has to know the marker text exactly. If that marker ever changes, every such caller breaks quietly.

I want two small static helpers kept in the same class, next to the constants they complete. A separate utility class would split each template from the only code that knows its shape. Building the strings from header or test_file_url is not an option, because the constants are written out as full literals and do not derive from one another. fileUrl(fileId) returns up_file_url followed by the id. downloadShareUrl(query) returns app_dowload with "<**>" replaced by the query. The constants themselves stay as they are, so code that reads them directly keeps getting today's values.

The helpers do not URL-encode their argument. Callers probably append ids verbatim today, and encoding would change the address they get. Null follows plain Java behaviour. Concatenation turns a null id into the text "null", and String.replace throws a NullPointerException for a null query. I document this rather than add guards. The file header currently says the class has "no methods and no state", which stops being true, so I reword it to mention the two helpers. A test should pin two things: that fileUrl("123") equals up_file_url + "123", and that downloadShareUrl leaves no "<**>" in its result.

Here are two examples. For the id "123", today a caller must write up_file_url + "123" itself. Afterwards fileUrl("123") yields the file-host images.aspx address ending in "?fileid=123". For the query "uid=5", the current constant still ends in "?<**>". downloadShareUrl("uid=5") returns the same page address ending in "?uid=5".

@@ -1,6 +1,7 @@
 /*
  * Collects server addresses and operation names as public static final String constants, with no
- * methods and no state. Two kinds of value appear: absolute http URLs on several hosts, and bare
+ * state and only two static methods, which complete the URL templates up_file_url and app_dowload.
+ * Two kinds of value appear: absolute http URLs on several hosts, and bare
  * names with no scheme or slash, most starting with "api_" or "sy_", listed after the single
  * endpoint URL held in Interface. Because each constant is initialised from a literal, Java treats
  * it as a compile-time constant and copies its value into every class that reads it, so a changed
@@ -610,4 +611,21 @@
 
     //抢答
     public static final String api_answer_seckill = "api_answer_seckill";
+
+    /**
+     * Completes up_file_url with the given file id, giving the address of that file on the file
+     * host. The id is appended as given, without encoding; a null id becomes the text "null".
+     */
+    public static String fileUrl(String fileId) {
+        return up_file_url + fileId;
+    }
+
+    /**
+     * Replaces the "<**>" placeholder in app_dowload with the given query part, giving a complete
+     * download link for sharing. The query is inserted as given; a null query throws
+     * NullPointerException.
+     */
+    public static String downloadShareUrl(String query) {
+        return app_dowload.replace("<**>", query);
+    }
 }
